A transformer fixes two choices that its creator cannot influence. Data copy always runs through the dedicated copy task, and the table comment strategy is always switched on for a new destination table and never offered for an existing one. Migrations into prepared schemas need more freedom. Let whoever creates a transformer choose comments for new tables only, for all tables, or offered but switched off, and choose the inherited data copy instead. The choices should be readable afterwards, and a missing comment choice refused. Creation without arguments must keep today's defaults, and adding the strategy must not alter the inherited list.

Two decisions in this class are hard-wired. In createTask, a task type equal to TaskType.COPY_DATA always produces a BaseDm7CopyDataTask, and only the other types reach super.createTask. In getTableDefaultTransformStrategies, the comment strategy is added with the value true when destExist is false, and nothing is added when it is true. Neither decision consults anything the creator of the transformer could have set.

That is fine for a migration into an empty schema, but less so when the destination tables have been created beforehand. There destExist is true, so this class contributes no comment strategy at all, and somebody who wants comments carried over gets no such entry from here. The opposite wish is not served either: for a new table the entry arrives switched on, with no way to have it present but off by default.

The copy task has the same shape of problem. BaseDm7CopyDataTask is a sensible default, yet somebody who prefers the inherited way of copying would have to subclass the transformer and work around createTask. Both are choices about one migration, so I want them to belong to the transformer instance and to be settled when it is created.

For comments I see three useful answers, and an enum expresses them better than a pair of booleans. NEW_TABLES is what happens today. ALL_TABLES switches the strategy on whether or not the table exists. OPTIONAL offers it in both cases but switched off. Two booleans would allow combinations that need explaining, and a call with several bare true and false arguments is hard to read. For copying there are only two answers, so a single boolean, parentCopyTask, is enough.

I prefer constructor arguments to setters. The strategies and tasks are requested by other code at moments this class does not control, and a setter called between two requests could leave one migration with mixed answers. Final fields rule that out. Two small getters, getTableComments and isParentCopyTask, let other code read what was chosen. I considered a separate subclass per combination, but that would multiply classes for what are only defaults.

The constructor without arguments has to be spelled out, because declaring one with parameters makes the implicit one disappear. Existing test code creates this transformer with new and no arguments and holds it as an ITransformer, so that form must compile and behave as before. It delegates with TableComments.NEW_TABLES and false, which are exactly today's answers. A null comment choice goes through Objects.requireNonNull, since there is no reason to guess what it should mean.

One trap is construction order. A parent constructor runs before the fields of this class are assigned, and I still have to check whether the parent calls overridable methods that early. If it does, tableComments is null and parentCopyTask is false at that moment. Calling a method on the enum would then throw where today's code would not. I therefore only compare the field against constants, and I name the boolean so that false means the dedicated copy task. Unset fields then give the default answers, and the field comment records why.

The list handling deserves care as well. At present the strategy is added directly to the list that the parent returns, and the comment there admits that this list must accept additions. That expectation has so far applied only when destExist is false. With ALL_TABLES or OPTIONAL it would extend to the existing-table case, where the parent could conceivably return a fixed or shared list. Copying into an ArrayList before adding removes the assumption, and it also prevents entries from piling up if the parent keeps its list.

I do not copy when there is nothing to add. With the default choice and an existing table, the method still returns the very object the parent built. For a new table the contents and order are as before, with the comment strategy at the end, but the returned object is now distinct from the parent's. Code that relied on changing the parent's list through this method would notice, though I consider that unlikely.

Take destExist as true with ALL_TABLES, and suppose the parent returns two strategies. The present code hands back those two and has no setting to say otherwise. The new code finds that comments are offered, copies the two, and appends a third built with true. With OPTIONAL the third entry is built with false. With NEW_TABLES the condition for adding fails and the two come back untouched, just as now.

For tasks, suppose a transform item arrives with TaskType.COPY_DATA. Today it always yields a BaseDm7CopyDataTask. With parentCopyTask false it still does. With true, the condition is false and the call goes on to super.createTask with the same item and the same type. Any other task type goes to the parent under both settings, so the flag only matters for data copy.

Two points about the parent remain to be checked. It should be able to create a task for COPY_DATA itself, which is probable for a general base class but becomes essential once parentCopyTask is true. It should also not already list a comment strategy for existing tables, because ALL_TABLES and OPTIONAL would then add a second one. Neither affects a transformer created without arguments.

A test should pin the defaults first: for a new table the last strategy is the enabled comment strategy, and for an existing table the result equals the parent's. Then it should go through ALL_TABLES and OPTIONAL with destExist both true and false, checking presence and the enabled value. Calling the method twice should give lists of equal length, which guards the copying. Finally, COPY_DATA should give a BaseDm7CopyDataTask by default and the parent's task when that was asked for, and a null comment choice should be refused at construction.

@@ -2,8 +2,9 @@
  * Plugin transformer whose source is DataSourceType.DM6 and whose destination is DM7. It wires the
  * DmDialect and Dm6DbService to the source side, and the Dm7Dialect and Dm7DbService to the
  * destination side. It supplies its own dialect adapter, metadata and wizard class name. Data-copy
- * tasks get a dedicated DM7 copy task. When the destination table is absent, table strategies gain
- * an enabled comment strategy.
+ * tasks get a dedicated copy task, unless the transformer is created to use the parent's one. By
+ * default only a table that is absent on the destination gains an enabled comment strategy. This
+ * too can be chosen when the transformer is created.
  */
 package com.norrolix.dts.plugin.dm6.dm7.transformer;
 
@@ -28,9 +29,23 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Transformer extends ToDmTransformer {
+	/**
+	 * How the comment strategy appears among the default strategies of a table.
+	 */
+	public enum TableComments {
+		/** Switched on for a new destination table, not added for an existing one. */
+		NEW_TABLES,
+		/** Switched on for new and existing destination tables alike. */
+		ALL_TABLES,
+		/** Offered for new and existing destination tables, but switched off. */
+		OPTIONAL
+	}
+
 	/**
 	 * Fully qualified class name returned by getWizard. It is kept as a string, so renaming or
 	 * moving that wizard class will not be caught at compile time.
@@ -45,6 +60,32 @@
 
 	private IDbService sourceService = new Dm6DbService();
 	private IDbService destService = new Dm7DbService();
+
+	/**
+	 * Choices fixed at creation. The code below treats their unset values, null and false, as the
+	 * defaults, so a call made while the parent constructor is still running gets the default
+	 * answer.
+	 */
+	private final TableComments tableComments;
+	private final boolean parentCopyTask;
+
+	/**
+	 * Creates a transformer with the default choices: comments switched on for new tables only, and
+	 * the dedicated copy task for data copy.
+	 */
+	public Transformer() {
+		this(TableComments.NEW_TABLES, false);
+	}
+
+	/**
+	 * @param tableComments how the comment strategy is offered for tables, must not be null
+	 * @param parentCopyTask true to leave data copy to the parent's task creation, false to use the
+	 *            dedicated copy task
+	 */
+	public Transformer(TableComments tableComments, boolean parentCopyTask) {
+		this.tableComments = Objects.requireNonNull(tableComments, "tableComments");
+		this.parentCopyTask = parentCopyTask;
+	}
 
 	@Override
 	protected DialectAdapter createDialectAdapter() {
@@ -91,12 +132,26 @@
 		return destDialect;
 	}
 
+	/**
+	 * Returns how the comment strategy is offered for tables.
+	 */
+	public TableComments getTableComments() {
+		return tableComments;
+	}
+
+	/**
+	 * Returns true when data copy is left to the parent's task creation.
+	 */
+	public boolean isParentCopyTask() {
+		return parentCopyTask;
+	}
+
 	@Override
 	public ITask createTask(BaseItem transformItem, int taskType) throws Exception {
 		// task type 16: data copy
-		if (taskType == TaskType.COPY_DATA) {
-			// Data copy uses the DM7-specific copy task. Every other task type falls back to the
-			// parent's task creation.
+		if (taskType == TaskType.COPY_DATA && !parentCopyTask) {
+			// Data copy uses the dedicated copy task unless the parent's was asked for. Every other
+			// task type falls back to the parent's task creation.
 			return new BaseDm7CopyDataTask(this, transformItem);
 		}
 		return super.createTask(transformItem, taskType);
@@ -114,14 +169,17 @@
 
 	@Override
 	public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destExist) {
-		// The parent's list is changed in place, so the parent must return a list that accepts
-		// add.
-		List<StrategyConfig> list = super.getTableDefaultTransformStrategies(destExist);
-		if (!destExist) {
-			// A new destination table gets the comment strategy switched on. For an existing table
-			// the list is returned exactly as the parent built it.
-			list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
+		List<StrategyConfig> parentList = super.getTableDefaultTransformStrategies(destExist);
+		// A new destination table always gets the comment strategy, an existing one only on request.
+		boolean commentOffered = !destExist || tableComments == TableComments.ALL_TABLES
+				|| tableComments == TableComments.OPTIONAL;
+		if (!commentOffered) {
+			return parentList;
 		}
+		// Add to a copy, so the parent's list stays as it is and need not accept add.
+		List<StrategyConfig> list = new ArrayList<StrategyConfig>(parentList);
+		boolean enabled = tableComments != TableComments.OPTIONAL;
+		list.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, enabled));
 		return list;
 	}
 
